The price update job's notification mail is not very useful. On success it carries only the fixed text from the job settings, so nobody can tell from it which input files were imported. When the job fails, no mail goes out at all: the error lands in the log and operators only notice when prices are stale. The mail should state how many input streams were parsed and name them. A failure should also produce a mail that is clearly marked as failed, with the error message and the streams handled before the failure.

Today runJob loads the configuration, opens the input source and builds the parsers. For each parser it calls delete(), resets an int counter and parses every non-null stream, incrementing the counter. It then calls afterProcessing(). At the end it advances the sequence file by the counter and calls sendEmailNotification with the caller's subject and text unchanged. Any ChainedException goes to the single catch block, which only logs, and the finally block closes the source. Nothing about the run reaches the mail, and the failure path skips the mail entirely because the notification call sits inside the try after all the parsing.

The stream names are already at hand in the loop, since each one is passed to startParse. So I collect them instead of only counting. I replace the int counter with a List<String> declared before the try, so the catch block can still read it. I clear it at the same point where counter was reset to 0 and add a name wherever counter was incremented. Then parsedStreams.size() equals the old counter value in every case, including zero parsers and all-null streams. updateLatestSequenceInFile receives exactly what it receives today. I keep the per-parser reset on purpose. The sequence semantics do not change, and the list keeps matching the number written to the sequence file.

A small helper builds the mail body: the caller's text (if not null), a blank line, an optional failure line, then the count and one indented name per line. The same helper serves both paths, so the success and failure mails look alike apart from the failure line. I could have added a new sendEmailNotification variant on InputSourceIF, but that interface lives elsewhere and other code probably implements it. Composing the text here keeps the mail protocol and the signature untouched. The callers that pass the six arguments keep working as they are.

For failures, the catch block still logs first, then calls a second helper. That helper sends the mail with the subject prefixed by "FAILED: " and the body carrying the exception message. If inputSource is null, the failure happened while loading the configuration or creating the source, so there is nothing to send through and the helper returns. The failure mail must never throw out of runJob, because the job runner would then see an exception it never saw before. So the helper catches Exception and logs it. I use Exception rather than ChainedException because I do not want to depend on exactly which checked exceptions sendEmailNotification declares. The catch runs before the finally, so the source is still open when the failure mail is sent.

One edge case: if the success mail itself throws a ChainedException, the catch block tries a failure mail through the same channel. That one will probably fail too, and then it is only logged. That is acceptable and no worse than today. A null stream name would appear as "null" in the list; that is harmless. The javadoc on runJob says only that the notification mail is sent and failures are logged. I update it to describe the listed streams and the failure mail.

An example: one parser and two streams named a.csv and b.csv. Today the sequence file is advanced by 2 and the body is just text. With the new lines the sequence is still advanced by 2, and the body is text, a blank line, "2 input stream(s) parsed:", then "  a.csv" and "  b.csv". If startParse throws on b.csv, today there is a log entry and nothing else. Now there is also a mail with subject "FAILED: " plus the configured subject. Its body holds "The job failed: " followed by the exception message, then "1 input stream(s) parsed:" and "  a.csv".

The only new imports are java.util.ArrayList and java.util.List. Generics and the enhanced for loop are fine, since the class already relies on annotations.

A test should pin down several things with a mocked input source and parser. The value passed to updateLatestSequenceInFile matches the non-null stream count for the last parser. The success body starts with the caller's text and lists the names in stream order. A parser exception leads to exactly one mail with the "FAILED: " subject and the partial list. A failing failure mail does not escape runJob, and close() is still called.

@@ -8,6 +8,8 @@
 import au.com.obbetix.datafactory.parser.parsers.ParserJobComposer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -23,7 +25,9 @@
 	/**
 	 * Loads the configuration, opens the input source, deletes first where configured, parses
 	 * every stream the source has, completes the handlers, advances the sequence file by the
-	 * number of streams parsed and sends the notification mail. Job failures are logged here.
+	 * number of streams parsed and sends the notification mail, which lists the streams parsed.
+	 * Job failures are logged here and, once the input source exists, reported by a mail whose
+	 * subject is marked as failed.
 	 */
 	public void runJob(String configFile, String hostServer, String sender, String subject,
 			String recipient, String text) {
@@ -31,31 +35,64 @@
 			logger.info("SpringPriceUpdateService.runJob() " + configFile);
 		}
 		InputSourceIF inputSource = null;
+		List<String> parsedStreams = new ArrayList<String>();
 		try {
 			Configuration configuration = new Configuration();
 			configuration.load(configFile);
 			inputSource = InputSourceFactory.create(configuration);
 			inputSource.open();
 			ParserIF[] parsers = ParserJobComposer.createParsers(configuration);
-			int counter = 0;
 			for (int p = 0; p < parsers.length; p++) {
 				parsers[p].delete();
-				counter = 0;
+				parsedStreams.clear();
 				for (int i = 0; i < inputSource.getNumInputStreams(); i++) {
 					InputStream stream = inputSource.getInputStream(i);
 					if (stream != null) {
-						parsers[p].startParse(stream, inputSource.getInputStreamName(i));
-						counter++;
+						String streamName = inputSource.getInputStreamName(i);
+						parsers[p].startParse(stream, streamName);
+						parsedStreams.add(streamName);
 					}
 				}
 				parsers[p].afterProcessing();
 			}
-			inputSource.updateLatestSequenceInFile(counter);
-			inputSource.sendEmailNotification(hostServer, sender, subject, recipient, text);
+			inputSource.updateLatestSequenceInFile(parsedStreams.size());
+			inputSource.sendEmailNotification(hostServer, sender, subject, recipient,
+					buildNotificationText(text, parsedStreams, null));
 		} catch (ChainedException e) {
 			logger.error("SpringPriceUpdateService.runJob() " + configFile, e);
+			sendFailureNotification(inputSource, hostServer, sender, subject, recipient,
+					buildNotificationText(text, parsedStreams, e));
 		} finally {
 			close(inputSource);
+		}
+	}
+
+	private String buildNotificationText(String text, List<String> parsedStreams,
+			ChainedException failure) {
+		StringBuilder body = new StringBuilder();
+		if (text != null) {
+			body.append(text).append("\n\n");
+		}
+		if (failure != null) {
+			body.append("The job failed: ").append(failure.getMessage()).append("\n\n");
+		}
+		body.append(parsedStreams.size()).append(" input stream(s) parsed:");
+		for (String streamName : parsedStreams) {
+			body.append("\n  ").append(streamName);
+		}
+		return body.toString();
+	}
+
+	private void sendFailureNotification(InputSourceIF inputSource, String hostServer,
+			String sender, String subject, String recipient, String text) {
+		if (inputSource == null) {
+			return;
+		}
+		try {
+			inputSource.sendEmailNotification(hostServer, sender, "FAILED: " + subject, recipient,
+					text);
+		} catch (Exception e) {
+			logger.error("SpringPriceUpdateService.sendFailureNotification()", e);
 		}
 	}
 
